When the logcat capture fails or misbehaves, it gives almost no clue why. A directory that cannot be created, a failed exec, a log clear that exits with an error, a header that cannot be written, or a TEST-mode auto-stop all either pass silently or print a bare message that may read "null". Whoever reads the console output should be able to tell where the log file goes, whether starting, clearing, stopping and the header step worked, and why not. The existing messages, return values and file contents must stay as they are.

The debugger reports through System.out.println and one printStackTrace call. Coverage is patchy. startLogCat prints "do startLogCat." and "Debuger has launch.", and doExtraWork prints three fixed texts. Every other outcome is silent. A developer who turns it on and finds no file, or a file without the header, has nothing to go on. I want to fill those gaps in the same println style, adding messages rather than rewording the existing ones.

The first silent spot is directory creation in startLogCat. file.mkdirs() is called and its result is ignored. A SecurityException is caught and the method returns false with no message. When the directory under external storage cannot be created, the later exec of logcat with -f pointing into it fails or writes nothing, and the cause is lost. I will check the boolean that mkdirs returns and print LOG_FILE_PATH when it is false. I will print the exception message before the existing early return. Execution still continues after a false mkdirs, exactly as now, because that result can also be false when another caller created the directory in the meantime. Only the message is new.

The second spot is the exec block. logcatProcess.waitFor() returns the clear command's exit value, and the code throws it away. A non-zero value means the buffer was not cleared, so the new file starts with old lines. That is worth saying, but not worth failing over. The catch around both execs resets logcatProcess to null and returns false with no trace. I will keep the exit value in a local and print it when it is not zero. Once the start process is running, I will print LOGCAT_CMD_START[4], which is the exact file path handed to logcat, so a reader knows where to look. The catch will print the exception class and message. An IOException from exec often carries a useful message, but an InterruptedException from waitFor may have none, so the class name matters. The return value and the reset to null stay the same.

Take a start for package com.example.app in some minute as an example. Today the console shows only "do startLogCat.". With the change it also shows "Debuger writes logcat to " followed by the storage path, "/GODSDK/logcat/com.example.app_", the timestamp and a UUID. If logcat -c exits with 1, a line also says so and warns that old lines may remain.

In startTimer the delay is computed inline from the static mLogcatMaxMinutes, and nothing says a timer was armed or fired. When TEST is set, the capture just stops after a while. A reader who forgot about setDebug(true) sees the log file end early for no visible reason. I will read mLogcatMaxMinutes once into a final local, compute the delay from it and pass that to schedule. Then I will print the delay in milliseconds. The task's run method will print how many minutes passed before it calls stopLogCat. Reading the field once matters because the field is static and setLogcatMaxMinutes can change it while a timer is pending. If the TimerTask read the field itself when it fires, it could report a different number from the one scheduled. The arithmetic stays int times int times int, as in the present call, so the delay value does not change. With the default 2 it is 120000, and the message reads "Debuger auto stop scheduled in 120000 ms.". The else branch that cancels and replaces a live timer also gets a line, since a replaced timer means startTimer ran twice without a stop in between.

stopLogCat is silent today. I will print "do stopLogCat." to match the start message. This goes right after isLogging is cleared, so the comment about clearing it first stays true. If logcatProcess is already null, I will say so. That happens when the timer fired first and the user then stops by hand, or when stop is called without a start. The doExtraWork result currently only decides whether doSendEmail runs. When it is false, I will print that the header was not written, with LOG_FILE_PATH plus finalLogName. If startLogCat never ran, finalLogName is null and the message shows "null" as the name. That is accurate: no file was ever chosen, and it makes the misuse obvious.

Inside doExtraWork the missing-file branch prints a fixed sentence with no path. I will keep that sentence and follow it with logcatFile.getAbsolutePath(). The NameNotFoundException catch only calls printStackTrace. I will add a println naming pkName, because an empty APP VERSION in the header otherwise has no visible cause. versionName stays "" in that case, as now.

The header step also ignores how much logfile.read(buf) actually read. buf is sized from logcatFile.length() at that moment, and RandomAccessFile.read may return fewer bytes. If that happens, the rewrite after the header writes trailing zero bytes where log lines should be. I will keep the count in a local and print it next to the expected length when they differ. I am not changing how the buffer is filled, because that would change the file contents this task must leave alone. The message gives the evidence if it ever happens.

On success I will keep "doExtraWork do success." and add a line with the header length and the body length in bytes. For the header these two figures match, since writeBytes emits one byte per char, as the existing comment says. The generic catch now prints only e.getMessage(), which is often null for I/O problems, so a failed header reads "doExtraWork exception: null". I will add the exception class and the file path on a second line and keep the first line as it is.

I considered moving to android.util.Log with the existing TAG constant. It is tempting, but every line this class writes would then go into the very logcat stream it is capturing, and the current messages all use System.out. Switching channels would change what existing readers see. Staying with println keeps everything in one place and in one style, and I avoid any new import.

Nothing here changes a return value, the order of operations, the command array, the header text or the file name scheme. The only new locals are the clear exit value, the read count, and the minutes and delay captured in startTimer. The calls from the base activity to startLogCat(this) and stopLogCat() get the same results.

A test should check several things. With the default of 2 minutes, the scheduled delay passed to the timer is still 120000. Changing setLogcatMaxMinutes after start does not change the minutes reported when the task fires. Calling stopLogCat without a prior start prints the no-process line and the header-not-written line, and does not throw. A start where mkdirs fails still goes on to the exec, as before. A header written over an existing file still leaves the file as the header followed by the old bytes.

@@ -89,6 +89,7 @@
 		File logcatFile = new File(LOG_FILE_PATH + finalLogName);
 		if (!logcatFile.exists()) {
 			System.out.println("doExtraWork do error,cause logcatFile is not exists.");
+			System.out.println("doExtraWork expected logcat file: " + logcatFile.getAbsolutePath());
 			return isExtraWorkSuccess;
 		}
 
@@ -97,6 +98,7 @@
 			PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(pkName, 0);
 			versionName = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			System.out.println("doExtraWork can not read version of package " + pkName + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -109,7 +111,10 @@
 			// it.
 			byte buf[] = new byte[(int) logcatFile.length()];
 
-			logfile.read(buf);
+			int readCount = logfile.read(buf);
+			if (readCount != buf.length) {
+				System.out.println("doExtraWork read " + readCount + " of " + buf.length + " bytes from " + logcatFile.getAbsolutePath());
+			}
 			logfile.seek(0);
 
 			StringBuilder builder = new StringBuilder();
@@ -134,10 +139,12 @@
 			logfile.close();
 
 			System.out.println("doExtraWork do success.");
+			System.out.println("doExtraWork wrote " + extra.length() + " header bytes before " + buf.length + " log bytes to " + logcatFile.getAbsolutePath());
 
 			isExtraWorkSuccess = true;
 		} catch (Exception e) {
 			System.out.println("doExtraWork exception: " + e.getMessage());
+			System.out.println("doExtraWork exception type: " + e.getClass().getName() + ", file: " + logcatFile.getAbsolutePath());
 		}
 		return isExtraWorkSuccess;
 	}
@@ -154,20 +161,28 @@
 			} else {
 				// A cancelled Timer cannot schedule again, so an existing timer is cancelled and
 				// replaced with a new one.
+				System.out.println("Debuger replaces a pending auto stop timer.");
 				mTimer.cancel();
 				mTimer = null;
 				mTimer = new Timer();
 			}
 
+			// Read once so the scheduled delay and the messages agree even if
+			// setLogcatMaxMinutes runs while the timer is pending.
+			final int maxMinutes = mLogcatMaxMinutes;
+			final long delayMillis = maxMinutes * 60 * 1000;
+
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
+					System.out.println("Debuger auto stop after " + maxMinutes + " minutes.");
 					stopLogCat();
 				}
 			};
 
 			// A one-shot delay in milliseconds; the task runs stopLogCat on the timer's thread.
-			mTimer.schedule(mTimerTask, mLogcatMaxMinutes * 60 * 1000);
+			mTimer.schedule(mTimerTask, delayMillis);
+			System.out.println("Debuger auto stop scheduled in " + delayMillis + " ms.");
 		}
 
 	}
@@ -208,9 +223,12 @@
 			// 创建logcat输出目录
 			File file = new File(LOG_FILE_PATH);
 			if (!file.exists()) {
-				file.mkdirs();
+				if (!file.mkdirs()) {
+					System.out.println("Debuger can not create logcat dir: " + LOG_FILE_PATH);
+				}
 			}
 		} catch (SecurityException e) {
+			System.out.println("Debuger has no permission to create logcat dir " + LOG_FILE_PATH + ": " + e.getMessage());
 			return isDebugerStartSuccess;
 		}
 		mContext = context;
@@ -223,12 +241,17 @@
 			// Clears the existing buffer and waits for that to finish, so the new file starts with
 			// fresh log lines.
 			logcatProcess = Runtime.getRuntime().exec(LOGCAT_CMD_CLEAR);
-			logcatProcess.waitFor();
+			int clearExitValue = logcatProcess.waitFor();
+			if (clearExitValue != 0) {
+				System.out.println("Debuger logcat -c exited with " + clearExitValue + ", old log lines may remain.");
+			}
 			// This process keeps writing lines of every priority (*:V), with timestamps, to the
 			// file until stopLogCat destroys it.
 			logcatProcess = Runtime.getRuntime().exec(LOGCAT_CMD_START);
+			System.out.println("Debuger writes logcat to " + LOGCAT_CMD_START[4]);
 			isDebugerStartSuccess = true;
 		} catch (Exception e) {
+			System.out.println("Debuger start logcat exception: " + e.getClass().getName() + ": " + e.getMessage());
 			// Resetting to null lets a later startLogCat try again instead of reporting that the
 			// debugger is already launched.
 			logcatProcess = null;
@@ -253,9 +276,12 @@
 	public synchronized void stopLogCat() {
 		// Cleared first, so isDebugerStarted reports false right away.
 		isLogging = false;
+		System.out.println("do stopLogCat.");
 		if (null != logcatProcess) {
 			logcatProcess.destroy();
 			logcatProcess = null;
+		} else {
+			System.out.println("Debuger has no running logcat process.");
 		}
 		// Cancels the timer even when stop is called directly, so a pending task does not fire
 		// later.
@@ -264,6 +290,8 @@
 		// whether doSendEmail is called.
 		if(doExtraWork()){
 			doSendEmail();
+		} else {
+			System.out.println("Debuger stopped, but extra information was not written to " + LOG_FILE_PATH + finalLogName);
 		}
 	}
 }
